A tabbed-list actionable carries the text for its selected and its unselected option, but not which of the two applies. Each caller has to track that state itself and pick the matching string, and the state is lost whenever the actionable goes through a Parcel. We want the actionable to know whether its option is selected and to keep that across a Parcel round trip. It should also hand back the label for the current state, falling back to the other label when the server sends only one, with the emoji in front when there is one.

Today the class is a plain holder. It has four strings (emoji, expired_text, option_selected_text and option_unselected_text), a getter and a setter for each, and a Parcel constructor with a matching writeToParcel that move the base Actionable fields through super and then the four strings in order. Nothing in it says which of the two option texts is in effect. A caller that wants the label has to keep a boolean of its own next to the actionable and then pick the matching getter.

The view holder that renders these items reads getOptionSelectedText and getOptionUnselectedText into local variables. So the choice between them is made outside the model, and the state behind that choice probably lives only in the view layer. That has two effects. Every renderer repeats the same pick, and the state is dropped whenever the actionable is parcelled, for example into a Bundle, because writeToParcel only writes what the class holds.

The fix belongs in the class itself. I add a private boolean selected with isSelected and setSelected, and I carry it through the Parcel after the four strings. The deserializer builds an instance with the package-private no-argument constructor and calls only the four string setters. The new field therefore starts as false and stays client state, which is right: the server says what the texts are, not what the user has picked. I say so in the header comment so nobody expects the JSON to fill it.

For Parcel transport I write the flag as an int, 1 or 0, and read it back with readInt() != 0. Parcel.writeBoolean only exists on newer API levels, and an int works everywhere. The write comes right after out.writeString(option_unselected_text), and the read comes right after the read of option_unselected_text, so the two sides stay mirrored. The comment above the Parcel constructor lists the read order, so it gains the flag. The header comment describes the Parcel layout, so it changes too. Changing the layout is acceptable because a Parcel is a transport between processes and not a stored format. The CREATOR still forwards to the same constructor.

I also considered adding an expired flag alongside the selected one, since expired_text suggests such a state. But nothing in these lines decides when an item is expired, and the view holder uses that text as a footer regardless of state. So I leave expiry alone and keep the change to selection.

With the state in place, the class can answer the question callers keep asking. getCurrentOptionText returns option_selected_text when selected and option_unselected_text otherwise. If the text for the current state is null or empty, it falls back to the other text, so a payload that carries only one label still shows something. It returns null only when both are missing or empty. getCurrentDisplayText wraps that result. With a non-empty emoji it puts the emoji and a single space before the text. It returns the emoji alone when there is no text, and the bare text (possibly null) when there is no emoji.

For the emptiness test I write a small private static isEmpty helper checking for null or a zero length, instead of importing TextUtils. TextUtils is stubbed in plain JVM unit tests, and the helper keeps the model testable without an Android runtime. It sits at the end of the class, next to setSelected.

Existing callers are untouched. The deserializer still constructs and fills the instance the same way. TabbedListData still returns the same array type, and the view holder's calls to getExpiredText, getOptionSelectedText and getOptionUnselectedText return exactly what they return now. The getters keep returning raw values, even empty ones. The fallback lives only in the new combined methods, so nothing that reads a single field sees different data.

Here is an example. Take option_selected_text "Chosen", option_unselected_text "Choose" and emoji "🙂". Today a caller gets "Chosen" or "Choose" from the two getters and must decide which to show. With the new methods, a fresh instance reports isSelected false, getCurrentOptionText gives "Choose" and getCurrentDisplayText gives "🙂 Choose". After setSelected(true) they give "Chosen" and "🙂 Chosen". If option_selected_text were null instead, the selected state would still give "Choose" through the fallback, where today the same caller would get null from the getter.

For the Parcel, an instance with selected set to true writes the base fields, the four strings and then the int 1. The Parcel constructor reads the four strings back into the same fields and then turns the 1 into true. Today there is no such flag, so any selection a caller kept outside the object is gone after the round trip.

A test should cover these points. A Parcel round trip keeps all four strings and the flag, both true and false, and null strings come back as null. getCurrentOptionText picks the right text in each state and falls back when the current text is null or empty. It returns null when both texts are missing. getCurrentDisplayText handles each combination of emoji present or missing and text present or missing. A freshly deserialized instance reports isSelected as false.

@@ -1,8 +1,10 @@
 /*
  * Adds four display strings to Actionable: an emoji, expired text, and the texts for a selected
- * and an unselected option. TabbedActionDeserializer creates an empty instance and fills the
- * strings through the setters. For Parcel transport the base fields go first through super, then
- * the four strings in a fixed order that writeToParcel and the Parcel constructor must share.
+ * and an unselected option, plus whether the option is currently selected.
+ * TabbedActionDeserializer creates an empty instance and fills the strings through the setters;
+ * the selection state is client-side and starts out unselected. For Parcel transport the base
+ * fields go first through super, then the four strings and the selection flag in a fixed order
+ * that writeToParcel and the Parcel constructor must share.
  */
 package ai.welraro.android.sdk.data.api.model.tabbedList;
 
@@ -19,6 +21,7 @@
     private String expired_text;
     private String option_selected_text;
     private String option_unselected_text;
+    private boolean selected;
 
     /**
      * Package-private, so direct construction with no arguments is limited to this package, where
@@ -42,6 +45,41 @@
         return option_unselected_text;
     }
 
+    /**
+     * Whether this option is currently the chosen one. Unlike the four strings this is client
+     * state: the deserializer leaves it false and it only changes through setSelected.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the text for the current state: option_selected_text when selected, otherwise
+     * option_unselected_text. When the text for the current state is null or empty, the text for
+     * the other state is used instead, so a payload carrying only one of them still gives a
+     * label. Returns null only if both are null or empty.
+     */
+    public String getCurrentOptionText() {
+        String primary = selected ? option_selected_text : option_unselected_text;
+        String fallback = selected ? option_unselected_text : option_selected_text;
+        if (!isEmpty(primary)) {
+            return primary;
+        }
+        return isEmpty(fallback) ? null : fallback;
+    }
+
+    /**
+     * Same as getCurrentOptionText, with the emoji and a space in front when an emoji is set.
+     * Returns the emoji alone when there is no option text.
+     */
+    public String getCurrentDisplayText() {
+        String text = getCurrentOptionText();
+        if (isEmpty(emoji)) {
+            return text;
+        }
+        return text == null ? emoji : emoji + " " + text;
+    }
+
 
     /**
      * CREATOR is the static field Android looks up to rebuild instances from a Parcel; it forwards
@@ -60,8 +98,8 @@
 
     /**
      * Reads must mirror writeToParcel exactly: base fields through super, then emoji,
-     * expired_text, option_selected_text and option_unselected_text; swapping two reads would
-     * silently swap their values.
+     * expired_text, option_selected_text, option_unselected_text and the selection flag as an
+     * int; swapping two reads would silently swap their values.
      */
     protected TabbedListTextOnlyActionable(Parcel parcel) {
         super(parcel);
@@ -69,6 +107,7 @@
         this.expired_text = parcel.readString();
         this.option_selected_text = parcel.readString();
         this.option_unselected_text = parcel.readString();
+        this.selected = parcel.readInt() != 0;
     }
 
     @Override
@@ -80,6 +119,8 @@
         out.writeString(expired_text);
         out.writeString(option_selected_text);
         out.writeString(option_unselected_text);
+        // The flag goes as an int because Parcel.writeBoolean is missing on older API levels.
+        out.writeInt(selected ? 1 : 0);
     }
 
     public void setEmoji(String emoji) {
@@ -97,4 +138,12 @@
     public void setOptionUnselectedText(String option_unselected_text) {
         this.option_unselected_text = option_unselected_text;
     }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
